The datasource preview shows only a few settings, and the port ranks so low that it is often cut off. Two datasources on the same host but different ports then look identical. Show the port together with the host as one value, such as db1:5432, instead of as a separate entry. Hosts that already contain a colon or a path, and datasources lacking either setting, should keep their current preview.

The preview is capped by MAX_NUMBER_OF_ADDITIONAL_ENTRIES, which is 4, and the port has priority 100, below even the user at 200. A datasource with host, database, schema, user and port has five candidates for four slots, so the port is the one that drops out. That hurts most when several database instances run on one machine, because the port may be the only thing that tells them apart.

Raising the port's priority would only push out something else, and a bare number says little when it is separated from its host. Raising the limit would lengthen every preview that has more than four candidates, including those without a port. Joining the two values fits better: the port appears where it has meaning, and one slot becomes free. I do this on settingsMap, right after the properties have been copied into it as strings and before anything is chosen for display. The map is a local copy, so the configuration itself is not touched. Whatever runs on the map afterwards simply finds a longer host value and no port key.

Take host=db1, database=sales, schema=public, user=report, port=5432. Today the preview holds db1, sales, public and report. With the join it holds db1:5432, sales, public and report. With only host=db1, database=sales and port=5432, all three fit today as separate entries; afterwards there are two, db1:5432 and sales. That second case is a visible difference too, and I accept it so that the port always shows up in the same place.

Not every host can take a suffix. A value such as db1:5433 already names a port, an IPv6 address such as ::1 would become ambiguous, and a value with a slash or backslash may be a folder or a named instance. For any of these I leave both settings as they are, so the port competes for a slot as before. A missing or blank host or port also leaves the map unchanged. Property keys can come in any case, so I compare them ignoring case but write back under the key that was found, which keeps the label lookup working on the same key. Both values are trimmed when joined, so stray blanks do not end up in the middle of the address.

The search index also feeds on the values of the additional information, so it will receive db1:5432 where it received db1. Whether a search for the plain host still matches depends on how the index splits text at a colon, and that still has to be checked. Its lookup of the entry labelled Database is not affected. Tests should pin down the five-property example, a mixed-case pair such as Host and PORT, a blank port, and hosts containing a colon or a backslash, for which host and port must both stay separate.

@@ -69,12 +69,46 @@
       // Hopefully in most cases (if user is read from a datasource config), we could skip these 2 and still have all
       // needed info
       put( "user", 200 ); // With host and port, since we should never find only 1 of those 3
-      put( "port", 100 );
+      put( "port", 100 ); // Only an entry of its own if it could not be joined with the host
     }
   };
 
-  // Maximum number of properties shown in the preview
+  // Maximum number of properties shown in the preview, a host joined with its port counts as one
   private static long MAX_NUMBER_OF_ADDITIONAL_ENTRIES = 4;
+
+  /**
+   * Joins the port to the host ("db1" and "5432" become "db1:5432"), so that both are shown as one entry. The settings
+   * stay unchanged if one of them is missing or blank, or if the host can't take a port as suffix.
+   * 
+   * @param settings the datasource properties, the keys may have any case
+   */
+  private static void joinHostAndPort( final Map<String, String> settings )
+  {
+    String hostKey = null;
+    String portKey = null;
+    for( Map.Entry<String, String> entry : settings.entrySet() )
+    {
+      boolean hasValue = entry.getValue() != null && entry.getValue().trim().length() > 0;
+      if( hasValue && "host".equalsIgnoreCase( entry.getKey() ) )
+      {
+        hostKey = entry.getKey();
+      }
+      else if( hasValue && "port".equalsIgnoreCase( entry.getKey() ) )
+      {
+        portKey = entry.getKey();
+      }
+    }
+    if( hostKey == null || portKey == null )
+    {
+      return;
+    }
+    String host = settings.get( hostKey ).trim();
+    // A colon means an IPv6 address or a port that is already there, slashes mean a folder or a named instance
+    if( host.indexOf( ':' ) < 0 && host.indexOf( '/' ) < 0 && host.indexOf( '\\' ) < 0 )
+    {
+      settings.put( hostKey, host + ":" + settings.remove( portKey ).trim() );
+    }
+  }
 
 
   /**
@@ -96,6 +130,7 @@
       if( key != null ) // Apparently the key sometimes is null?
         settingsMap.put( key.toString(), value != null ? value.toString() : null );
     } ); // Convert to strings here already, since the given data is inseparably entangled with key: String later
+    joinHostAndPort( settingsMap );
     // Only keys listed in the priority map are ever shown in the preview.
     Set<String> keysToDisplayInPreview = previewDisplayKeysToPrio.keySet();
 
